When a screen asks for the soft keyboard through showInput while its window does not have focus, for example during start-up or right after a loading dialog closes, the field takes focus but the keyboard does not appear. The user then has to tap a field that already looks active. The keyboard should open for that field once the screen's window has focus. If several fields ask in the meantime, the last one wins, and a call to hideKeyboard in the meantime withdraws the request. A call made while the window has focus should behave as it does now.

showInput does two things today: it calls requestFocus on the field, and straight afterwards it calls showSoftInput with SHOW_IMPLICIT. The first call works whenever the view can take focus. The second depends on the window, because Android only honours showSoftInput for a view that the input method is currently serving, and that requires the window to have focus. Otherwise the call returns false and nothing else happens. showInput ignores that result, so the failure is silent.

There are two ordinary ways to get into that state. The first is start-up: initData() is called while the activity is still being set up, before its window can have focus, so a screen that calls showInput from there gets a cursor and no keyboard. The second is the loading dialog, which probably has a window of its own that takes focus while it is up. A screen that calls disLoading() and then showInput in the same handler is asking before focus has come back. PostsDetailsActivity calls showInput for its reply field, and I would still check at which moment it does so.

I want the base class to remember the request and complete it when focus arrives. A fixed delay before showSoftInput is the usual shortcut, but any number I chose would be too short on a slow device and a visible lag on a fast one. A soft input mode on the window would cover only start-up, and it would affect every entry into the screen instead of the one field that asked. Activity already offers hasWindowFocus() and onWindowFocusChanged, which describe exactly the condition that matters.

So showInput still requests view focus first and then branches. With window focus it clears any older request and calls showSoftInput at once with the same flag, as it does now. Without window focus it stores the field in pendingInput. When onWindowFocusChanged reports true, the stored field gets a posted runnable that opens the keyboard. I post it because the platform finishes connecting the input method only after the focus callback has been dispatched, so a direct call inside the callback can still be ignored.

The runnable has to check the state again, since things can change before it runs. It goes ahead only if pendingInput is still the same field and the window still has focus. If focus has gone again, pendingInput is kept and the next focus gain tries once more. If two focus gains each post a runnable, the first one clears pendingInput and the second finds nothing to do. If a different view has taken focus inside the window by then, showSoftInput is simply refused, so the keyboard does not open for the wrong field.

hideKeyboard has to take part as well. If it only called hideSoftInputFromWindow, a screen that asked for the keyboard and then changed its mind before gaining focus would see the keyboard open anyway. It therefore clears pendingInput whichever field it receives, because the hide call works on the window token and is not limited to one field. Both functions now need the same InputMethodManager lookup, as does the delayed path, so I put the cast into one private property. The signatures stay the same, and so do the calls that PostsDetailsActivity makes to them.

Take a field called reply and a call to showInput(reply) while hasWindowFocus() is false. Under the present lines, reply has view focus, showSoftInput is refused, and the keyboard stays closed even after the window gains focus. Under the new lines, pendingInput holds reply, and the runnable posted on the focus gain opens the keyboard and resets pendingInput to null. If hasWindowFocus() is true, both versions call showSoftInput(reply, SHOW_IMPLICIT) immediately.

A test should pin down four cases on an activity whose window focus can be controlled: the immediate call with focus, the delayed call after a focus gain, no call when hideKeyboard comes in between, and only the second field being served when two ask before focus. One visible consequence is intended: if showInput is called while the user is in another app, the keyboard opens when they return to the screen. Subclasses that override onWindowFocusChanged must call super, and I should check whether any of them leaves that out.

@@ -23,6 +23,12 @@
     lateinit var mViewModel: VM
     private var loadingDialog: LoadingDialog? = null
 
+    /** The field that asked for the soft keyboard while this window had no focus. */
+    private var pendingInput: EditText? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     abstract fun getBind(layoutInflater: LayoutInflater): VB
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -45,6 +51,19 @@
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val editText = pendingInput ?: return
+        // The input method is connected only after this callback, so the keyboard has to wait for it.
+        editText.post {
+            if (pendingInput === editText && hasWindowFocus()) {
+                pendingInput = null
+                openKeyboard(editText)
+            }
+        }
+    }
+
     fun showLoading(msg: String) {
         (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show(msg)
     }
@@ -53,17 +72,28 @@
         loadingDialog?.close()
     }
 
-    /** Hides the soft keyboard from the given field. */
+    /** Hides the soft keyboard from the given field and drops a keyboard request still waiting. */
     fun hideKeyboard(editText: EditText) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(editText.windowToken, 0)
+        pendingInput = null
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
-    /** Focuses the field and shows the soft keyboard for it. */
+    /**
+     * Focuses the field and shows the soft keyboard for it, at once if this window has focus,
+     * otherwise as soon as it gains focus.
+     */
     fun showInput(editText: EditText) {
         editText.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (hasWindowFocus()) {
+            pendingInput = null
+            openKeyboard(editText)
+        } else {
+            pendingInput = editText
+        }
+    }
+
+    private fun openKeyboard(editText: EditText) {
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
